The dark gradient over the user-center background image is fixed: it always starts from the same semi-transparent black and always fades out at the bottom edge of the view. A screen with a very bright or an already dark background cannot strengthen, tint, shorten or remove it. Let code that holds the view choose the gradient's top color and the share of the view's height it covers, at any time, with the result showing immediately. A share of zero means no overlay. Screens that set neither must look exactly as they do now.

Today the overlay is decided entirely inside `onSizeChanged`. That method builds a `LinearGradient` from y 0 to y `h`, with the literal `#66000000` at the top and 0 at the bottom, stores it in `gradientPaint`, and sets `bounds` to the full view. `onDrawForeground` then draws that rectangle. No input other than the size takes part, so a screen that wants a lighter scrim, or one that only darkens the area behind a title, has nothing to set.

Two values cover the need: the ARGB color at the top edge, and the fraction of the height over which it fades. I make them public properties, `gradientColor` and `gradientHeightRatio`, because `ZoneMainActivity` already configures this view from code through its binding. XML attributes would also work, but they need a styleable declared in resources, and they would not by themselves help a screen that wants to react to a newly chosen image. The properties can back such attributes later.

Storing the values is not enough, because a color set after layout would have no effect until the next size change. I therefore move the shader and bounds calculation into a private `updateGradient(w, h)`. `onSizeChanged` calls it with its own arguments, and each setter calls it with the current `width` and `height` and then calls `invalidate()`. Building the shader inside `onDrawForeground` would also pick up new values, but it would allocate an object on every draw, which the present code avoids. The setters return early when the value is unchanged, so repeated assignments cost nothing.

The end color needs some care. The present end value 0 is transparent black, which suits a black start. For a tinted start I prefer to fade to the same color with zero alpha, so that the result does not depend on how the platform interpolates between two different hues. Masking with `0x00FFFFFF` does this. For the default, `0x66000000` masked this way is 0, which is exactly the end color used now.

For example, take a view of 1080 by 600 pixels. The present lines give a gradient from y 0 to y 600 and bounds of (0, 0, 1080, 600). With the default ratio of 1 the new lines give the same numbers and the same two colors. With a ratio of 0.5 and a color of `0x99000000`, the gradient ends at y 300, the bounds become (0, 0, 1080, 300), and the lower half of the image is left untouched. The present lines cannot produce that result with any input.

The edges are a ratio outside the valid range and a height of zero. I clamp the ratio to between 0 and 1, since a larger value would only push the fade past the view. When the computed height is 0, either because the ratio is 0 or because a setter runs before layout, `bounds` is empty and `updateGradient` returns before it creates a zero-length gradient. The paint may then have no shader or an outdated one, so `onDrawForeground` checks `bounds.isEmpty` and skips the rectangle. A value set before layout is not lost, because `onSizeChanged` reads both properties when the real size arrives.

Two comments have to follow the code. The header says that the gradient is rebuilt in `onSizeChanged`, which is no longer the whole story, and the comment on `bounds` should say that a ratio of 0 also keeps it empty. The listener field and its type stay as they are, so the callback registered by `ZoneMainActivity` still compiles unchanged.

A test should lay the view out at a fixed size and draw it onto a bitmap-backed canvas. It should pin down that the defaults darken the top row and fade towards the bottom, that a ratio of 0.5 leaves pixels below the midpoint unchanged, and that a ratio of 0 leaves the whole image unchanged. It should also set the color once before layout and once after it, and expect the same pixels both times, because that is where a forgotten rebuild would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center background image with a top-down dark-to-transparent gradient painted over
- * it, and tells a listener when the image changes. The gradient and its bounds are rebuilt in
- * onSizeChanged and drawn in onDrawForeground, so they sit on top of the image. Bitmap drawables
+ * it, and tells a listener when the image changes. The gradient's color and height can be set. The
+ * gradient and its bounds are rebuilt on each such change and in onSizeChanged, and drawn in
+ * onDrawForeground, so they sit on top of the image. Bitmap drawables
  * are reported as (false, bitmap) and resource images as (true, null).
  */
 package com.vallaren.cloud.modules.zone.view
@@ -28,10 +29,34 @@
 
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Stays empty until the first onSizeChanged, so no overlay is drawn before layout.
+     * Stays empty until the first onSizeChanged, so no overlay is drawn before layout. It is also
+     * empty while [gradientHeightRatio] is 0.
      */
     private val bounds: Rect = Rect()
     private var listener: OnBackgroundImageChangedListener? = null
+
+    /**
+     * ARGB color at the top edge of the overlay. It fades to the same color with zero alpha.
+     */
+    var gradientColor: Int = Color.parseColor("#66000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient(width, height)
+            invalidate()
+        }
+
+    /**
+     * Share of the view height that the overlay covers, limited to 0..1. 0 draws no overlay.
+     */
+    var gradientHeightRatio: Float = 1f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            updateGradient(width, height)
+            invalidate()
+        }
 
     private fun onImageChanged(bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -45,22 +70,30 @@
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        canvas?.drawRect(bounds, gradientPaint)
+        if (!bounds.isEmpty) {
+            canvas?.drawRect(bounds, gradientPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs from y 0 to y h, going from semi-transparent black to 0, which is fully
-        // transparent; CLAMP keeps the end colors beyond that range.
+        updateGradient(w, h)
+    }
+
+    private fun updateGradient(w: Int, h: Int) {
+        val gradientHeight = (h * gradientHeightRatio).toInt()
+        // Kotlin index-set syntax for Rect.set(0, 0, w, gradientHeight).
+        bounds[0, 0, w] = gradientHeight
+        if (bounds.isEmpty) return
+        // Runs from y 0 to y gradientHeight, going from gradientColor to the same color with
+        // zero alpha; CLAMP keeps the end colors beyond that range.
         val shader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(),
-            intArrayOf(Color.parseColor("#66000000"), 0),
+            0f, 0f, 0f, gradientHeight.toFloat(),
+            intArrayOf(gradientColor, gradientColor and 0x00FFFFFF),
             null,
             Shader.TileMode.CLAMP
         )
         gradientPaint.shader = shader
-        // Kotlin index-set syntax for Rect.set(0, 0, w, h), covering the whole view.
-        bounds[0, 0, w] = h
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
